The paging request code in this fragment is hard to read. The request URL is built in two near-identical branches that differ only in the userId value, one of them padded with a stray empty-string concatenation. The empty-page checks compare size against zero. The logic should read plainly, and every request and result must stay exactly as it is today.

Today initListview declares `url` without a value and assigns it in an if/else on `mediaid == 0`. Both branches repeat the full endpoint string and the `&page=` suffix. The only difference is the userId value: the zero branch concatenates an empty literal, `"" + "&page="`, and the other concatenates `mediaid`. Anyone reading this has to diff two long lines to see that one value changes. The `"" +` also looks like something was meant to go there. The existing comment already states the intent (mediaid 9 gives userId=9, mediaid 0 leaves it empty), so the code should state it just as directly.

I want to compute the userId text once with a conditional expression, `mediaid == 0 ? "" : String.valueOf(mediaid)`, and build the URL in a single line. String.valueOf on a long gives the same decimal text that string concatenation produces, so the resulting URLs do not change. With mediaid 9 and page 1, both the current and the new code request `...personal?userId=9&page=1`. With mediaid 0 and page 0, both request `...personal?userId=&page=0`. I am deliberately not extracting the base address into a field, because that would reach beyond the duplication inside this one method. The example comment stays as it is and stays accurate.

setData has the same kind of clumsiness in its result checks. It tests for an empty page with `videoListBean.getData().size()==0` in two places: once in the first-page empty check and once for a later page that returns no rows. List.isEmpty says that directly. Both forms dereference getData() the same way, so a null data list fails exactly as before. The status code comparison and the `page==0` test keep their meaning, and I only normalise their spacing on the line I am already rewriting.

None of this changes behaviour. The stale-response check on reqPage, the page rollback, the toasts and the adapter handling all stay as they are. A test would pin the two URLs for mediaid 0 and for a non-zero id at a given page. It would also confirm that an empty page-0 response still shows the empty image and that an empty later page still rolls page back by one.

@@ -102,13 +102,9 @@
         }
     }
     private void initListview() {
-        String url;
         // For example, mediaid 9 and page 1 give userId=9&page=1; mediaid 0 leaves userId empty.
-        if (mediaid == 0) {
-            url = "http://api.appserver.example/video/personal?userId=" + "" + "&page=" + page;
-        } else {
-            url = "http://api.appserver.example/video/personal?userId=" + mediaid + "&page=" + page;
-        }
+        String userId = mediaid == 0 ? "" : String.valueOf(mediaid);
+        String url = "http://api.appserver.example/video/personal?userId=" + userId + "&page=" + page;
 
         // Captures the requested page so its callbacks can tell whether page has changed since.
         // For example, a load-more sends page 3, then a pull-to-refresh sets page to 0; when the
@@ -151,7 +147,7 @@
 
     private void setData(VideoListBean videoListBean) {
         // An empty first page shows the empty image and empties an existing adapter.
-        if(videoListBean.getStatuses_code()==10001 && page==0&&videoListBean.getData().size()==0){
+        if (videoListBean.getStatuses_code() == 10001 && page == 0 && videoListBean.getData().isEmpty()) {
             setEmpty();
             if (adapter != null) {
                 list = videoListBean.getData();
@@ -179,7 +175,7 @@
             } else {
                 // An empty later page rolls the page value back and shows the no-more
                 // footer text.
-                if(videoListBean.getData().size()==0){
+                if (videoListBean.getData().isEmpty()) {
                     // For example, an empty page 4 sets page back to 3, so the next load-more asks
                     // for page 4 again.
                     page -= 1;
